The playlist manager can build load and expand requests, but nothing builds a save or cancel request. Callers who want to save the current playlist or stop running work have to put intents together by hand from the action prefix. Both requests should be as easy to build as a load.

The service already handles four actions. ACTION_SAVE in onHandleIntent sets SAVING and saves the current playlist to EXTRA_FILENAME. ACTION_CANCEL in onStartCommand sets the cancelled flag, marks the current Storage and Builder, and calls stopSelf. Only load and expand have static factories, createLoadIntent and createExpandIntent. The action constants are private, so outside code can reach save or cancel only by adding "action.SAVE" or "action.CANCEL" to getActionPrefix and filling in the extras itself. The tests probably already build the cancel request that way. The only other way to save is through an expand with saveAfter, which also rebuilds the playlist.

I want two package-level factories placed next to the existing ones, in the same style. createSaveIntent(context, filename) builds an explicit intent for ACTION_SAVE with EXTRA_FILENAME, exactly as createLoadIntent does. createCancelIntent(context) builds an explicit intent for ACTION_CANCEL with no extras. I could make the constants package-visible instead, but then callers would still need to know the extra keys. The factory approach matches what callers already use for load and expand. No action string, extra key or stored status changes.

Edge cases follow the handlers, which stay as they are. A save intent with a null or empty filename, or sent when no playlist is current, still ends in savePlaylist's ERROR_SAVING plus an error broadcast. For example, createSaveIntent(ctx, "") first records SAVING, then ERROR_SAVING, and the broadcast carries an empty filename. createSaveIntent(ctx, "talks.json") with a current playlist records SAVED and sends the saved broadcast with that filename. A cancel intent sent when the service is idle still starts an instance. On that instance the flag is set and stopSelf is called, and onHandleIntent ignores the queued cancel. A cancel while a save is running marks the store but probably does not stop the write, so the javadoc avoids promising that.

A test should check that the factories produce the action strings the handlers match. Concretely, it should check that a save intent from createSaveIntent leads to SAVED with a current playlist and to ERROR_SAVING without one. It should also check that a cancel intent from createCancelIntent, passed to onStartCommand during a load, yields CANCELLED_LOADING.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Create an {@link Intent} to request saving the current playlist.
+     * @param context the <code>Context</code> that would like the
+     *                <code>PlaylistManager</code> to save the playlist
+     * @param filename a <code>String</code> holding the name of the
+     *                 playlist file to save to (without path information).
+     * @return an <code>Intent</code> that triggers the
+     * <code>PlaylistManager</code> to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent returnIntent = new Intent(ACTION_SAVE, null, context, Podcast26576_PlaylistManager.class);
+        returnIntent.putExtra(EXTRA_FILENAME, filename);
+        return returnIntent;
+    }
+
+    /**
      * Create an {@link Intent} to request expanding the current playlist with the tracks of four
      * string-array resources.
      * @param context the <code>Context</code> that would like the
@@ -224,6 +239,16 @@
         // is honoured but savePlaylist then ends with ERROR_SAVING.
         returnIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return returnIntent;
+    }
+
+    /**
+     * Create an {@link Intent} that marks the running work as cancelled and stops the service;
+     * it is acted on in onStartCommand, on the main thread, as soon as it is started.
+     * @param context the <code>Context</code> that would like to cancel.
+     * @return an <code>Intent</code> that cancels the <code>PlaylistManager</code>'s work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast26576_PlaylistManager.class);
     }
 
     /**
